When a completed assessment comes back without a usable creation date, the summary screen shows the server error dialog and never lists the answers. The date is only a header, so a bad date should not throw away answers that loaded fine. The answers should still be listed, and the date line should simply not show. Other failures should still show the error dialog.

Today `onSummaryLoad` does everything inside one try block. It copies the answers into `AssessmentsQuestionAnswer` rows, then formats `getDateCreated()` with `resultDateFormat`, and only after that builds the adapter and binds the RecyclerView. The comment above the date line says it plainly: any exception from that point on, including an unusable creation date, is caught and reported as a load failure. So the date formatting sits in front of the list binding. If it throws, the catch calls `onSummaryLoadFailed`, the user gets the server error dialog, and the answers that were already collected are thrown away.

`SimpleDateFormat.format(Object)` only accepts a `Date` or a `Number`. Anything else, including null, ends in an `IllegalArgumentException`. Take a resource with two answers and a null creation date. Under the present lines the format call throws, `recyclerviewAnswers` is never looked up, no adapter is set, and the error dialog opens over an empty screen. Under the new lines the date line is hidden, the adapter gets both rows, and no dialog appears. With a normal `Date`, the text is formatted exactly as before and the list binds as before.

I could reorder the statements so the list binds before the date is formatted. That would still send a bad date to `onSummaryLoadFailed` and open the dialog over a list that displayed correctly, which is misleading. A separate try around just the date keeps the rule simple. Trouble with the header only affects the header, and every other exception in the block still takes the existing failure path. I am putting this in a small private helper at the end of the class so that `onSummaryLoad` keeps its current shape. The helper takes the resource rather than the value of `getDateCreated()`, because only the resource type is named in this class and the helper should not depend on the date's declared type.

For the fallback, I am hiding `dateTV` with `View.GONE` instead of leaving its text alone. The layout's default text is probably a placeholder, and it should not pass for a real date. On success the helper sets the view back to `View.VISIBLE`, so a later successful load shows the date again even if an earlier one hid it. A null date is checked first, so the common missing-date case does not print a stack trace. A non-null value that still cannot be formatted is caught and logged the same way the outer block does. The comment above the date call says such a date counts as a load failure, so it has to be rewritten. The comment in `onSummaryLoadFailed` is still true, because other exceptions caught in `onSummaryLoad` still lead there.

A test should feed `onSummaryLoad` a resource with a null creation date and a few answers. It should then assert that the adapter's item count matches the number of answers, that `dateTV` is gone, and that no error dialog was opened. A second case with a valid date should check that the formatted text appears and that the view is visible.

@@ -124,9 +124,10 @@
                     }
                 }
 
-                // Any exception from this point on, such as formatting an unusable creation date,
-                // is caught below and reported as a load failure.
-                dateTV.setText(resultDateFormat.format(assessmentReportResource.getDateCreated()));
+                // The creation date is shown on its own, so an unusable date hides the date line
+                // but still lets the answers below be listed. Any other exception from this point
+                // on is caught below and reported as a load failure.
+                showDateCreated(assessmentReportResource);
                 // The "fromDashboard" and false arguments are passed through to the adapter, and
                 // their effect is decided there.
                 adapter = new AdapterAssessmentsQuestionAnswers(getContext(), assessmentsQuestionAnswers, this, this, "fromDashboard", false);
@@ -152,4 +153,21 @@
         // caught in onSummaryLoad.
         Utils.openServerApiErrorDialog(getActivity());
     }
+
+    /**
+     * Shows the creation date with resultDateFormat. A missing or unformattable date hides the
+     * date line instead of failing the whole summary, so the answers can still be read.
+     */
+    private void showDateCreated(AssessmentReportResource assessmentReportResource) {
+        try {
+            if (assessmentReportResource.getDateCreated() != null) {
+                dateTV.setText(resultDateFormat.format(assessmentReportResource.getDateCreated()));
+                dateTV.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dateTV.setVisibility(View.GONE);
+    }
 }
